Updating an already installed game is handled badly by the install receiver. The system announces an update as a removal and an install, both flagged as replacing, followed by a replace broadcast. Today each part is treated as a standalone event. The removal resets the game's download to "none" and deletes its file. The install re-adds the game and deletes the stored download row. The replace then appends the game a second time. Updates should count as one event: the game stays listed once, shows the new version, and its download record is settled once.

The receiver reacts to four package broadcasts. On ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it reads the download record for the package through MyDbDao, builds a PlatfromGame with the installed versionName, and appends it to XyGameApplication.mLocalPlateInstallApps. It then deletes the database row, marks the saved download STATE_INSTALLED, notifies listeners and deletes the APK. On ACTION_PACKAGE_REMOVED it walks the list with an Iterator and drops every entry for the package. It then finds a saved download by package name, resets it to STATE_NONE, notifies, and deletes its file. None of the branches looks at Intent.EXTRA_REPLACING.

That flag matters. When an installed package is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. The receiver treats the first two as a real uninstall and a real fresh install, so one update runs all three branches in turn.

Take an update of com.example.game from 1.0 to 1.1, with a saved download under id "42". Under the present lines the removal half drops the 1.0 entry, flips download 42 to STATE_NONE, notifies listeners and deletes the APK. Listeners briefly see the game as not downloaded. The added half appends a 1.1 entry, deletes the database row and flips 42 to STATE_INSTALLED. When the replace half arrives, MyDbDao.getDownLoadInfo probably returns null because the row is already gone. Reading downLoadInfo.id then throws, the empty catch swallows it, and the "game_install_success" log is never written. If the row does survive, the replace branch appends a second 1.1 entry, because it adds without any check. Either way the outcome is wrong.

My fix is to ignore the two flagged halves and let ACTION_PACKAGE_REPLACED handle the whole update. At the top of the removed and added branches I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). When it is true I log at debug level and return before touching the list, the database, the saved map or any file. The default of false means broadcasts without the extra take exactly the path they take today. So a genuine uninstall and a genuine first install behave as before.

I prefer the replace broadcast as the single handler over the added one for two reasons. The replace branch already carries the install-success log, which is the one piece of update-specific behaviour here. And it is the last of the three broadcasts, so when it runs the new versionName is certainly in place. Handling the update in the added half and ignoring the replace would lose that log entirely.

Ignoring the flagged halves is not enough on its own. The replace branch still appends. After the removal half stops dropping the old entry, the list would hold both the 1.0 and the 1.1 entry. So the replace branch has to put the game in place of any existing entry for the same package. I apply the same rule in the added branch. A first install normally finds no entry, but if a stale entry is left over, the list still ends up with one entry per package. The comment that today says the entry is appended without a check becomes false and gets rewritten.

For that I pull the Iterator loop out of the removed branch into a small static helper that drops every entry matching a package name. The removed branch calls it with the package from the intent. A second helper calls it and then appends the new PlatfromGame. I remove and re-append rather than changing the old entry in place for two reasons. The list's concrete type is probably a plain List, but the file only ever uses iterator() and add() on it, so I stick to those. And I would otherwise need to copy each field, such as the version, onto the old entry through its setters. Replacing the whole object also keeps the entry consistent with what the branch just built from the current record. That means its id comes from downLoadInfo.id when that is non-empty, exactly as for the appended entry today.

A side effect of remove-then-append is that an updated game moves to the end of the list. Nothing in this file depends on order. Whether some screen relies on the list's order still has to be checked, but the list is already built in broadcast order, so probably nothing does.

With the change, the same 1.0 to 1.1 update with download "42" goes like this. The flagged removal only logs, so download 42 keeps its state and the APK stays. The flagged add only logs, so the database row survives. The replace branch then reads the row, builds the 1.1 game and puts it in place of the 1.0 entry, leaving one entry at version 1.1. It logs "game_install_success" for id 42 when the saved map has that entry. It then deletes the row, sets 42 to STATE_INSTALLED, notifies once, deletes the APK and shows the deletion toast. For a plain uninstall of the same package without the extra, the entry is still dropped, 42 goes to STATE_NONE and its file is deleted, as today.

A few edge cases remain. An update of a game this app never downloaded still finds no database record in the replace branch and fails into the silent catch. That happens today too, and this task does not set out to cover it. If some device sent the flagged halves without a following replace, the list would keep the old version. Since the platform documents the replace broadcast as part of every update, I accept that. A getPackageInfo failure in the replace branch still jumps to the catch before the list is touched, because the new put happens at the same point the append did.

The file header describes install, replace and removal, and it has to say that the flagged halves of an update are ignored and that the game takes the place of an existing entry. The comment above the replace branch says it "repeats the install steps above", so it must also state that it alone handles updates and puts the game in place of its old entry. The iterator explanation moves with the loop into the helper's comment.

A test should send the three-broadcast update sequence and check four things: the list holds exactly one entry for the package with the new version, the saved download ends at STATE_INSTALLED, it never passes through STATE_NONE, and the install-success log is written. Separate cases should send a removal and an added broadcast without the extra and check that the list and download state change exactly as they do now. Another case should send an added broadcast while a stale entry exists and check that the list still holds one entry.

@@ -2,10 +2,12 @@
  * Keeps two things in step with system package broadcasts: the app-wide list of installed platform
  * games (XyGameApplication.mLocalPlateInstallApps) and DownloadManager's saved download records.
  * On install or replace, it builds a PlatfromGame from the package name and installed version
- * name, and takes its id from the stored download record. It appends the game, deletes the
- * database download row, marks the saved download installed, notifies listeners and deletes the
- * APK file. On removal, it drops matching entries from the list, resets the download found by
- * package name to STATE_NONE and deletes its file. A restart is only logged.
+ * name, and takes its id from the stored download record. It puts the game in place of any entry
+ * with the same package name, deletes the database download row, marks the saved download
+ * installed, notifies listeners and deletes the APK file. On removal, it drops matching entries
+ * from the list, resets the download found by package name to STATE_NONE and deletes its file.
+ * An update also sends a removal and an install flagged as replacing; both are ignored, so only
+ * the replace is acted on. A restart is only logged.
  */
 package com.xy.game.ui.receiver;
 
@@ -48,6 +50,12 @@
         // caught and logged.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             //安装
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Second half of an update: ACTION_PACKAGE_REPLACED follows and handles it, so the
+                // download row must stay for it to read.
+                Log.d(TAG, "Ignoring package added broadcast of an update: " + intent.getData().getEncodedSchemeSpecificPart());
+                return;
+            }
             try {
                 DownloadInfo downLoadInfo = MyDbDao.getInstance().getDownLoadInfo(intent.getData().getEncodedSchemeSpecificPart());
                 PlatfromGame platfromGame = new PlatfromGame();
@@ -62,9 +70,9 @@
                 if (!StringUtils.isEmpty(downLoadInfo.id))
                     platfromGame.setPlatfromGameId(downLoadInfo.id);
 
-                // The entry is appended without checking for an existing entry with the same
-                // package name.
-                XyGameApplication.mLocalPlateInstallApps.add(platfromGame);
+                // The game takes the place of any entry with the same package name, so the list
+                // keeps one entry per package.
+                putInstalledGame(platfromGame);
 
                 DownloadManager.getInstance().mSavedDownloadInfo.get(platfromGame.getPlatfromGameId());
                 // The database row is deleted by package name. The in-memory lookup below uses the
@@ -95,20 +103,16 @@
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             //删除应用程序
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // First half of an update: the game stays installed, and its download record and
+                // file are left for ACTION_PACKAGE_REPLACED to settle.
+                Log.d(TAG, "Ignoring package removed broadcast of an update: " + intent.getData().getEncodedSchemeSpecificPart());
+                return;
+            }
 
             try {
 
-                // An explicit Iterator is used so entries can be removed from the shared list
-                // while walking it. Calling list.remove inside a for-each loop would throw
-                // ConcurrentModificationException. Every entry with this package name is removed,
-                // not just the first.
-                for (Iterator<PlatfromGame> iterator = XyGameApplication.mLocalPlateInstallApps.iterator(); iterator.hasNext(); ) {
-                    PlatfromGame platfromGame = iterator.next();
-                    if (intent.getData().getEncodedSchemeSpecificPart().equals(platfromGame.getPlatfromGamePackageName())) {
-                        iterator.remove();
-                    }
-
-                }
+                removeInstalledGames(intent.getData().getEncodedSchemeSpecificPart());
 
 
                 // The map's keys are platform game ids or package names: match the record's package name.
@@ -136,9 +140,10 @@
             }
 
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // Replacing a package repeats the install steps above. It also logs a
-            // "game_install_success" event when the saved map has an entry under the game's
-            // platform id.
+            // An update is handled here alone, since its flagged removal and install are ignored.
+            // It repeats the install steps above, putting the game in place of its old entry, and
+            // also logs a "game_install_success" event when the saved map has an entry under the
+            // game's platform id.
             try {
                 DownloadInfo downLoadInfo = MyDbDao.getInstance().getDownLoadInfo(intent.getData().getEncodedSchemeSpecificPart());
                 PlatfromGame platfromGame = new PlatfromGame();
@@ -149,7 +154,7 @@
                 if (!StringUtils.isEmpty(downLoadInfo.id))
                     platfromGame.setPlatfromGameId(downLoadInfo.id);
 
-                XyGameApplication.mLocalPlateInstallApps.add(platfromGame);
+                putInstalledGame(platfromGame);
 
 
                 if (DownloadManager.getInstance().mSavedDownloadInfo.get(platfromGame.getPlatfromGameId()) != null) {
@@ -178,4 +183,27 @@
             Log.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         }
     }
+
+    /**
+     * Drops every entry of the installed list with this package name, not just the first. An
+     * explicit Iterator is used so entries can be removed from the shared list while walking it.
+     * Calling list.remove inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private static void removeInstalledGames(String packageName) {
+        for (Iterator<PlatfromGame> iterator = XyGameApplication.mLocalPlateInstallApps.iterator(); iterator.hasNext(); ) {
+            PlatfromGame platfromGame = iterator.next();
+            if (packageName.equals(platfromGame.getPlatfromGamePackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the game into the installed list in place of any entry with the same package name,
+     * so an updated game is listed once, with the version now installed.
+     */
+    private static void putInstalledGame(PlatfromGame platfromGame) {
+        removeInstalledGames(platfromGame.getPlatfromGamePackageName());
+        XyGameApplication.mLocalPlateInstallApps.add(platfromGame);
+    }
 }
